The three save methods for production runs (plain, pesagem and batido) each repeat the same way of finding the run to update, and that lookup has flaws. It always queries by id even when the uuid already matched. It searches for a null uuid instead of treating it as "no uuid". It also accepts a command whose uuid and id point at two different stored runs, and quietly updates the run found by uuid. The save methods should share one lookup that only queries what it needs and never matches on a missing uuid. A contradictory uuid/id pair should be refused with a clear error instead of updating the wrong run.

Each of saveOrUpdate, saveOrUpdatePesagem and saveOrUpdateBatido starts with a throwaway new AutomBlocoProducao. It then calls findByUuid with the command's uuid and chains orElse on the result. The argument to that orElse is a conditional: a null id keeps the throwaway, and otherwise findById is called on the id, falling back to the throwaway. After that each method calls saveAndFlush on the result of one merge method. The three bodies are identical apart from that final merge call. The existing comment on saveOrUpdate already admits one consequence: orElse evaluates its argument eagerly, so findById runs for any non-null id even when the uuid matched.

That extra query is wasteful, but it is the least of the problems. The command's uuid is passed to findByUuid without a check. With a derived Spring Data query, a null argument is probably turned into an "is null" condition. So a brand-new command with no uuid would match any stored run whose uuid is missing, and merge into it, instead of creating a run. If more than one such row exists, the query probably fails outright. Whether stored runs can lack a uuid still has to be checked. The lookup should not rely on that never happening.

The second problem is a command whose uuid and id disagree. The uuid lookup wins and the id is ignored, even though findById(id) was run and found a different row. Such a command is almost certainly wrong, for example a stale id copied onto another run's payload. Today it silently overwrites the run named by the uuid. That is the kind of mistake that should stop the save rather than corrupt a weighing or beating record.

Here is what some inputs give today. Take a command with uuid u1 and id 7, where u1 belongs to row 7. Two queries run, and row 7 is merged and saved. Now a command with uuid u1 and id 9, where row 9 exists. Both queries run, row 9 is loaded and thrown away, and row 7 is overwritten. A command with a null uuid and a null id runs findByUuid(null). It merges into a uuid-less stored row if one exists, and only otherwise into a new run.

I want one private lookup that all three variants share. If the uuid is non-null, look it up. If that finds a row, do not query by id at all. Instead, compare the command's id with the row's id, and if the command carries an id that differs, throw an IllegalArgumentException. The message names the uuid, the row's id and the command's id. If the uuid is null or finds nothing, a null id gives a fresh run from create(). A non-null id goes to findById, and a miss falls back to create() through orElseGet, so no instance is built when the row exists.

With the new lookup the same inputs give this. Uuid u1 with id 7 makes one query and saves row 7. Uuid u1 with id 9 makes one query and throws, and nothing is saved or flushed. A null uuid with a null id makes no query and saves a new run. Uuid u2 that matches nothing, with id 7, finds row 7 as before. Uuid u2 with a missing id 99 still ends in a new run, as it does today.

For the unmatched-uuid-with-existing-id case I deliberately do not add a conflict check. Row 7 may carry another uuid, or none. Today that path merges into row 7, and a client that only knows the numeric id probably depends on it. Refusing there would change behaviour that nothing indicates is wrong. The only new refusal is the case where both identifiers resolve and disagree.

To remove the triplicated body, the three public methods delegate to a private saveWith. It takes the command and a BiFunction that applies the command to the target. The callers pass AutomBlocoProducao::merge, ::mergePesagem and ::mergeBatido. This keeps the three public names and signatures exactly as they are. Callers build a run with blocoToBlocoProducao and pass it to saveOrUpdate, then feed later steps to saveOrUpdatePesagem and saveOrUpdateBatido, and none of that has to change. I considered a single public save with a mode parameter. That would force callers to change, and the class comment frames the variants as differing only in their merge method, which a function parameter expresses directly.

The method references depend on the merge methods returning an AutomBlocoProducao. That is already implied today: their results go straight into saveAndFlush, whose result is returned as AutomBlocoProducao. I use findByUuid(...).orElse(null) with an if, rather than a conditional over Optional.empty(), so the code does not lean on Optional.or or on inference of a generic conditional. It stays in the plain style of the rest of the file. The comment about saving and flushing at once, so constraint errors surface in the call, moves onto saveWith because that is now where saveAndFlush is called.

The class comment currently says the variants resolve the target "first by uuid, then by id, else a new entity". That stays roughly true, but it would hide the skipped null uuid and the new rejection. I update it to describe the shared lookup and the refused contradictory pair. The old javadoc on saveOrUpdate, which explains the eager orElse, becomes false once the lookup is lazy. It is replaced by a short note pointing at the shared lookup. The javadocs on the pesagem and batido variants still say "same lookup as saveOrUpdate", which stays accurate.

The new helpers need two imports, java.util.Objects for the id comparison and java.util.function.BiFunction for the merge parameter. Both are standard library. The command's id is an Integer, since delete takes an Integer and the same getId feeds findById. Objects.equals therefore compares the two ids correctly, where a reference comparison could fail on boxed values.

As for callers: a run freshly built from a recipe has neither uuid nor id, so it now goes straight to a new entity without any query. Commands built from a saved run probably carry that run's own uuid and id together, so they resolve exactly as before, and the weighing and beating steps keep updating the same row. The one case a caller can newly observe is the IllegalArgumentException for a mismatched pair. The service is not transactional around the save methods, so the exception reaches the caller before any merge or flush happens. The stored row is left untouched.

A test should cover several cases. A matching uuid with a consistent id returns the stored row, and findById is never called. A null uuid with a null id yields a new run, even when a stored run without a uuid exists. An unmatched uuid with an existing id updates that id's row. A uuid of one run paired with the id of another throws, and both rows keep their previous values. It should also check each of the three variants once, so that each really applies its own merge method through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Manages AutomBlocoProducao production runs. It builds a run as a snapshot of an AutomBloco
  * recipe and its compositions, saves runs through three variants, and deletes a run with its
- * composition rows. The three save variants resolve the target the same way: first by uuid, then
- * by id, else a new entity. They differ only in which merge method of the run they call before
- * saveAndFlush. Building a run does not persist it, so the caller must pass the result to one of
- * the save methods.
+ * composition rows. The three save variants share one lookup: a non-null uuid first, then the id
+ * only when the uuid found nothing, else a new entity. A command whose uuid and id name two
+ * different stored runs is rejected. The variants differ only in which merge method of the run
+ * they call before saveAndFlush. Building a run does not persist it, so the caller must pass the
+ * result to one of the save methods.
  */
 package com.zalralia.service;
 
@@ -17,6 +18,8 @@
 import com.zalralia.repository.empresa.ComposicaoRepository;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,39 +56,25 @@
   }
 
   /**
-   * If no row matches the uuid, a null id means a new entity. Otherwise the row with that id is
-   * used, falling back to a new entity. orElse evaluates its argument eagerly, so findById runs
-   * for any non-null id even when the uuid matched.
+   * Applies the command through merge to the run chosen by resolveTarget, which looks up a
+   * non-null uuid first and the id only when the uuid found nothing.
    */
   public AutomBlocoProducao saveOrUpdate(AutomBlocoProducao command) {
-    AutomBlocoProducao target = new AutomBlocoProducao();
-
-    target = blocoProducaoRepository.findByUuid(command.getUuid())
-        .orElse(command.getId() == null ? target : blocoProducaoRepository.findById(command.getId()).orElse(target));
-    // Saved and flushed at once, so constraint errors surface in this call.
-    return blocoProducaoRepository.saveAndFlush(target.merge(command));
+    return saveWith(command, AutomBlocoProducao::merge);
   }
 
   /**
    * Same lookup as saveOrUpdate, but the command is applied through mergePesagem instead of merge.
    */
   public AutomBlocoProducao saveOrUpdatePesagem(AutomBlocoProducao command) {
-    AutomBlocoProducao target = new AutomBlocoProducao();
-
-    target = blocoProducaoRepository.findByUuid(command.getUuid())
-        .orElse(command.getId() == null ? target : blocoProducaoRepository.findById(command.getId()).orElse(target));
-    return blocoProducaoRepository.saveAndFlush(target.mergePesagem(command));
+    return saveWith(command, AutomBlocoProducao::mergePesagem);
   }
 
   /**
    * Same lookup as saveOrUpdate, but the command is applied through mergeBatido instead of merge.
    */
   public AutomBlocoProducao saveOrUpdateBatido(AutomBlocoProducao command) {
-    AutomBlocoProducao target = new AutomBlocoProducao();
-
-    target = blocoProducaoRepository.findByUuid(command.getUuid())
-        .orElse(command.getId() == null ? target : blocoProducaoRepository.findById(command.getId()).orElse(target));
-    return blocoProducaoRepository.saveAndFlush(target.mergeBatido(command));
+    return saveWith(command, AutomBlocoProducao::mergeBatido);
   }
 
   public AutomBlocoProducao blocoToBlocoProducao(AutomBloco bloco, AutomCor cor) {
@@ -181,6 +170,41 @@
 
 
   /**
+   * Shared body of the three save variants. The target is resolved once, the given merge method of
+   * the run applies the command to it, and the result is saved and flushed at once, so constraint
+   * errors surface in this call.
+   */
+  private AutomBlocoProducao saveWith(AutomBlocoProducao command,
+      BiFunction<AutomBlocoProducao, AutomBlocoProducao, AutomBlocoProducao> mergeMethod) {
+    AutomBlocoProducao target = resolveTarget(command);
+    return blocoProducaoRepository.saveAndFlush(mergeMethod.apply(target, command));
+  }
+
+  /**
+   * Chooses the run a command is applied to. A null uuid is never searched for, so it cannot pick
+   * up a stored row by accident. When the uuid matches a row, the id is not looked up; a non-null
+   * id that differs from that row's id is rejected, because the command then names two different
+   * runs. When the uuid finds nothing, a non-null id is looked up. If neither finds a row, a new,
+   * unsaved run is returned.
+   */
+  private AutomBlocoProducao resolveTarget(AutomBlocoProducao command) {
+    if (command.getUuid() != null) {
+      AutomBlocoProducao byUuid = blocoProducaoRepository.findByUuid(command.getUuid()).orElse(null);
+      if (byUuid != null) {
+        if (command.getId() != null && !Objects.equals(command.getId(), byUuid.getId())) {
+          throw new IllegalArgumentException("Run with uuid " + command.getUuid() + " has id "
+              + byUuid.getId() + ", but the command carries id " + command.getId());
+        }
+        return byUuid;
+      }
+    }
+    if (command.getId() == null) {
+      return create();
+    }
+    return blocoProducaoRepository.findById(command.getId()).orElseGet(this::create);
+  }
+
+  /**
    * There is no reference check here, unlike in BlocoCommandService. Compositions are removed
    * first, in one transaction with the run: any failure rolls both back and returns false.
    */
